Every preview clip in the video list loops forever: when a clip reaches its end it starts again straight away, and the only way to stop it is to pause it from outside. Some screens want each clip to play once and then wait, with its play button showing again so the user can replay it. Please make looping something the screen can turn off, keeping today's looping as the default so existing screens behave exactly as before. Switching it should also affect rows that are already on screen.

Today the adapter wires each row's VideoView to a completion listener that simply calls videoView.start() again. The comment above it says so plainly: restarting on completion makes each clip loop until it is paused. There is no field or method that influences this, so every screen using the adapter gets endless playback whether it wants it or not. The play button is hidden when playback starts and only comes back through a rebind in convert, which happens after pause or pauseOther call notifyItemChanged. A clip that ends on its own never triggers that rebind, so even if it stopped, its button would stay hidden.

What I want is a boolean on the adapter, on by default, that the completion listener consults. When it is on, the listener behaves exactly as now. When it is off, the listener rewinds the clip with seekTo(0), makes the row's play button visible again and sets its content description to "播放", the same label convert gives a row that is not playing. That leaves the row looking just as it does after a fresh bind, and tapping the button runs the existing click listener, which hides it and calls start() from the beginning.

I read the flag inside the lambda rather than capturing its value at bind time. Because the lambda refers to the instance field, a call to setLooping takes effect at the next completion of every row, including rows already bound, without having to notify the whole adapter. A clip that is currently playing is not interrupted; it just finishes once instead of restarting. I say that in the setter's comment so callers do not expect an immediate stop.

An alternative the platform suggests is to ask the MediaPlayer itself to loop, from the prepared listener. I prefer not to: the looping would then be fixed at preparation time, so a later change would not reach rows already prepared, and with native looping the completion callback does not fire, so there would be no hook for bringing the button back. Keeping the decision in the completion listener that already exists is the smaller and more consistent step.

The listener closes over the playButton and videoView of the holder being bound. Since convert sets a new completion listener on every bind, a recycled row always refers to its current button, just as the comment on the click listener explains for clicks. After completion with looping off, isPlaying() is false, so pause and pauseOther skip that row, which is right: there is nothing to pause and its button is already showing. A later rebind of the row also shows the button, since it is not playing.

For an example, take three items with looping turned off and item 1 playing to its end. With the present lines the completion listener calls start() again, the clip is back at the beginning and playing, its button stays hidden and videoViews.get(1).isPlaying() is true. With the new lines the clip is rewound to position 0 and stays stopped, the button for row 1 is visible with the description "播放", and isPlaying() is false. With looping left at its default of true, the same run gives exactly today's result.

Beyond the listener, the field needs a short comment, the setter and a matching isLooping getter go at the end of the class, and the class header comment has to mention the new behaviour, since it currently describes only start and pause. The comment above the completion listener is rewritten because as it stands it would become false when looping is off. The constructor stays as it is, so the existing construction with a list, followed by pauseOther on page changes, keeps working unchanged.

A test should pin down that isLooping() is true on a new adapter, that a completion with looping on restarts playback and leaves the button as it was, and that a completion with looping off leaves the view not playing, the button VISIBLE and its description "播放". It should also cover changing the flag after a row is bound and checking that the next completion follows the new value.

@@ -2,7 +2,8 @@
  * Binds each VideoBean to a row holding a VideoView and a play button, and keeps a list of bound
  * VideoViews indexed by position so callers can pause one row or every row but one. Tapping the
  * button hides it and starts playback. Pausing through this adapter rebinds the row, so its button
- * shows again.
+ * shows again. Clips loop by default; with looping turned off, a clip that reaches its end is
+ * rewound to the start and its button shows again.
  */
 package com.zg.ailookapp.adapter;
 
@@ -25,6 +26,12 @@
      * row has no bound view.
      */
     private List<VideoView> videoViews = new ArrayList<>();
+
+    /**
+     * Whether a clip restarts when it reaches its end. Read each time a clip completes, so a
+     * change applies to rows that are already bound.
+     */
+    private boolean looping = true;
 
     public VideoAdapter(List<VideoBean> data) {
         super(R.layout.adapter_preview_video,data);
@@ -58,8 +65,17 @@
             // remove holding screen
             mp.pause();
         });
-        // Restarting on completion makes each clip loop until it is paused.
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        // With looping on, restarting on completion makes each clip loop until it is paused.
+        // With looping off, the clip is rewound and the row returns to its not-playing look.
+        videoView.setOnCompletionListener(mp -> {
+            if (looping) {
+                videoView.start();
+            } else {
+                videoView.seekTo(0);
+                playButton.setVisibility(View.VISIBLE);
+                playButton.setContentDescription("播放");
+            }
+        });
 
         // Each bind records the view at its item's position and clears any older slot it held.
         // Example: 3 items, rebinding item 1 replaces index 1.
@@ -114,4 +130,16 @@
         }
     }
 
+    /**
+     * Turns looping on or off. Looping is on by default. Rows already bound pick up the new
+     * value the next time their clip completes; a clip playing now is not interrupted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 }
